File names such as `sitemap.xml.gz` or `backup.tar.gz` carry two extensions that belong together, but `getUrlExtension` and `stripExtension` only ever deal with the last one. A caller gets `gz` with no hint that the content is XML, or a base name that still ends in `.tar`. Callers should be able to ask either method to treat a common data, text or archive extension followed by a gz, bz2, xz or zst ending as one extension, regardless of letter case. Existing calls must keep returning exactly what they return today, and dots elsewhere in a name must not be mistaken for extensions.

Both extension methods work from the last dot only. In `getUrlExtension` the index is taken with `fileName.lastIndexOf('.') + 1`, and everything after it becomes the result. In `stripExtension` the extension comes from `Files.getFileExtension`, which likewise looks after the last dot, and that many characters plus the dot are cut off the end. For an ordinary `report.pdf` this is right. For a compressed file, the last extension only says how the bytes are packed, and the part that says what the file is gets treated as if it were the name.

Two inputs show it. `getUrlExtension("https://example.com/sitemap.xml.gz")` returns `gz` today. `stripExtension("backup.tar.gz")` returns `backup.tar`, which is neither a clean base name nor the full file name. Nothing in either method lets a caller ask for more, so anyone who needs `xml.gz` or `backup` has to take the string apart again by hand.

I can't simply change what the methods return. One caller lower-cases the extension to guess a content type, another checks it against known extensions, and the sitemap download puts it after a dot to build a file suffix. The first two probably expect a single token such as `gz`, and `xml.gz` could quietly stop matching. So the wider reading has to be opt-in: an overload of each method with a boolean `compound` argument, and the existing one-argument forms passing `false`. They run the same code as before apart from one extra lookup whose answer is then ignored.

The main question is when two extensions really belong together. The tempting rule is to take everything after the first dot, but that fails on the names that turn up in URLs: `jquery-3.6.min.js` would get the extension `6.min.js`. Taking any two trailing parts is no better, because `notes.final.gz` would then report `final.gz`. A dot alone carries too little information to decide this.

I therefore require both halves to be recognised. The last extension has to be one of `gz`, `bz2`, `xz` or `zst`, and the one before it has to be a content extension that commonly gets compressed: `csv`, `html`, `json`, `log`, `sql`, `tar`, `txt` or `xml`. Two short constant sets say this plainly. The cost is that an unlisted pair keeps its single extension, but that is today's answer, so the failure is mild and adding an entry is trivial. A guess based on length or letters would fail the other way and eat part of a real name.

Matching has to ignore case, since servers do publish names such as `Sitemap.XML.GZ`. I lower-case both halves with `Locale.ROOT` for the lookup only, because the default locale could alter letters in unexpected ways. The returned text keeps its own spelling, so that name gives `XML.GZ`, just as the present code hands back the extension as written. The check sits in one private method, so the two public methods cannot drift apart on what counts as a pair.

In `stripExtension` I do the second cut after the first one. Once `backup.tar.gz` has become `backup.tar`, asking `Files.getFileExtension` about that shorter string gives `tar`; the pair `tar` and `gz` is recognised, and another four characters go, leaving `backup`. With `report.pdf` the shorter string is `report`, whose extension is empty, and the empty string is in neither set. A null argument still skips the whole block and comes back as null.

In `getUrlExtension` the inner extension comes from the part of the file name before the last dot, which is `fileName.substring(0, dotIndex - 1)`. This is safe because it happens only inside the branch where the candidate differs from the whole name. With no dot, `dotIndex` is 0 and the candidate equals the name, so that branch is never entered and the index cannot go negative. For the sitemap example the part before the dot is `sitemap.xml`, the inner extension is `xml`, and the result becomes `xml.gz`.

Some edges deserve a deliberate answer. A name that is nothing but extensions, `.xml.gz`, strips to an empty string with the option on; that matches how `.gz` already strips to an empty string, so I leave it alone. A single token such as `tgz` is not split or expanded. `stripExtension` works on the raw string, so a trailing query makes the last extension `gz?v=2`, which is not a recognised ending, and only that one piece is removed, as now. Teaching it about queries would be a separate change of behaviour.

Both overloads need documentation that says which pairs count in general terms and gives an example, since a bare boolean at a call site explains little. I considered separate method names instead, but the operation is the same one with a wider notion of extension, and an overload keeps the two readings side by side. No caller has to move; the sitemap download looks like a candidate, though whether its later steps want `xml.gz` still has to be checked.

Tests should first pin the one-argument forms: `gz` for the sitemap URL and `backup.tar` for the archive. With the option on they should expect `xml.gz` and `backup`, then `XML.GZ` for the upper-case name. The negative cases matter just as much: `notes.final.gz` must give `gz` and strip to `notes.final`, `report.pdf` must behave the same with either value, a name with no dot must give an empty extension, and null must pass through `stripExtension` unchanged.

@@ -6,6 +6,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -17,6 +19,17 @@
 public final class UrlUtils {
 
     /**
+     * Extensions that only say how a file is compressed, not what it contains.
+     */
+    private static final Set<String> COMPRESSION_EXTENSIONS = Set.of("gz", "bz2", "xz", "zst");
+
+    /**
+     * Extensions that form a compound extension when a compression extension follows them.
+     */
+    private static final Set<String> CONTENT_EXTENSIONS =
+        Set.of("csv", "html", "json", "log", "sql", "tar", "txt", "xml");
+
+    /**
      * Strips the extension, if any, from supplied String. If the String does not have an extension the string is
      * returned unchanged.
      *
@@ -24,6 +37,18 @@
      * @return URL with trailing last dot and extension removed, or unchanged String if no extension.
      */
     public static String stripExtension(String url) {
+        return stripExtension(url, false);
+    }
+
+    /**
+     * Strips the extension, if any, from supplied String, optionally treating a content extension followed by a
+     * compression extension as one, so that "backup.tar.gz" becomes "backup".
+     *
+     * @param url The URL.
+     * @param compound Whether to strip a compound extension as a whole.
+     * @return URL with trailing extension removed, or unchanged String if no extension.
+     */
+    public static String stripExtension(String url, boolean compound) {
         String result = url;
 
         String extension;
@@ -32,6 +57,11 @@
         if (url != null && !(extension = Files.getFileExtension(url)).isBlank()) {
             // File has an extension, so strip it!
             result = url.substring(0, result.length() - extension.length() - 1);
+
+            String contentExtension = Files.getFileExtension(result);
+            if (compound && isCompoundExtension(contentExtension, extension)) {
+                result = result.substring(0, result.length() - contentExtension.length() - 1);
+            }
         }
 
         return result;
@@ -45,6 +75,19 @@
      * @throws MalformedURLException If supplied URL is invalid.
      */
     public static String getUrlExtension(String urlString) throws MalformedURLException {
+        return getUrlExtension(urlString, false);
+    }
+
+    /**
+     * Extract the extension from a URL, optionally treating a content extension followed by a compression
+     * extension as one, so that "sitemap.xml.gz" gives "xml.gz".
+     *
+     * @param urlString URL to extract from
+     * @param compound Whether to return a compound extension as a whole.
+     * @return File extension or empty String if not found.
+     * @throws MalformedURLException If supplied URL is invalid.
+     */
+    public static String getUrlExtension(String urlString, boolean compound) throws MalformedURLException {
         String result = "";
 
         String fileName = getUrlFileName(urlString);
@@ -57,6 +100,12 @@
         // "report.PDF" gives "PDF".
         if (!mightBeFileName.equalsIgnoreCase(fileName)) {
             result = mightBeFileName;
+
+            // There is a dot here, so dotIndex is at least 1.
+            String contentExtension = Files.getFileExtension(fileName.substring(0, dotIndex - 1));
+            if (compound && isCompoundExtension(contentExtension, result)) {
+                result = contentExtension + "." + result;
+            }
         }
 
         return result;
@@ -105,4 +154,16 @@
 
         return StringUtils.left(result, 50);
     }
+
+    /**
+     * Checks whether two neighbouring extensions belong together, ignoring case.
+     *
+     * @param contentExtension The extension before the last one.
+     * @param lastExtension The last extension.
+     * @return True if a known content extension is followed by a compression extension.
+     */
+    private static boolean isCompoundExtension(String contentExtension, String lastExtension) {
+        return CONTENT_EXTENSIONS.contains(contentExtension.toLowerCase(Locale.ROOT))
+            && COMPRESSION_EXTENSIONS.contains(lastExtension.toLowerCase(Locale.ROOT));
+    }
 }
